The parcel code for the payment gateway item is hard to check and easy to break. The null-flag handling is written out again for every nullable Double and Boolean. On the way back, fifteen unlabelled values go to the constructor by position, so swapping two neighbouring fields of the same type compiles and silently mixes up data such as account name and account number. We want the flag rule stated once per type, and every restored value visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parcel layout here is purely a matter of sequence. writeToParcel puts the properties into the Parcel one after another, createFromParcel takes them out again, and nothing in the Parcel says which value belongs to which property. The correctness of the class therefore rests on a person being able to compare the two sequences. The present code makes that comparison harder than it needs to be, on both sides.

On the writing side, the strings take one line each, but every nullable Double or Boolean takes a block of seven lines or more. Each block copies the property into a local, tests it for null, writes int 0 in one branch, and writes int 1 and the value in the other. There are six such blocks, for percentageOfPrincipal, fixedAmount, isManualActionRequired, isSelected, cardFee and finalTotalWithPayment. The field order, which is what a reader has to check, gets lost among branches that all say the same thing.

On the reading side the trouble is the opposite: the code is compact but says nothing. The constructor call is a column of readString() calls and flagged reads with no property names. After the two doubles come five bare readString() calls in a row, and only by counting can I tell that the third is accountName and the fourth is accountNumber. If someone adds a String property and puts its read one line off, the compiler accepts it, because the types still match. The result is an item with plausible but misplaced text.

The doubles carry the same risk. The last two reads are identical expressions, one for cardFee and one for finalTotalWithPayment. Exchanging the matching write blocks would raise no error and would hand a fee to the code that expects a total. I know of no such mistake in the present lines, where both sequences agree. The weakness is that agreement can only be established by counting.

I want to fix both halves together. For the flag rule I add private extension functions on Parcel, a writer and a reader for nullable doubles and another pair for nullable booleans. Each writer sits right next to its reader, so the rule that 0 means null and anything else means a value follows can be checked in a few lines. With them, writeToParcel has one line per property, and its order can be read straight down.

The locals in the present blocks exist for a reason: the properties are mutable, so Kotlin will not smart-cast them after a null check. A function parameter is stable, so inside writeNullableDouble the check on value is enough for writeDouble(value) to compile. The property is still read only once per write, at the call, just as the local reads it once today.

For the constructor call I use named arguments. Each read then stands beside the property it fills, and the column can be compared with the writes by name. There is one trap that deserves a comment in the code: names do not free the order. Kotlin evaluates arguments in the order in which they appear at the call, so moving a named line to a tidier place would still change which bytes it consumes. The comment above the call has to say this, because a reader who sees names may well assume that the order no longer matters.

There are shorter routes that I reject. Parcel.writeValue accepts null and would remove the need for any helper, but it writes its own type marker, so the layout would change. Generating the whole implementation with the Kotlin Parcelize plugin would need a build setting that I would first have to check, and it would take the layout out of this code's hands. The layout matters beyond this class, because OrderItem calls paymentGatewayRecord!!.writeToParcel(dest, flags) to place this item inside its own parcel. If this item consumed one int more or less than it wrote, every value read after it there would be shifted.

So I hold the layout fixed and check it with values. Take percentageOfPrincipal = 2.5 and fixedAmount = null. The present blocks write int 1, double 2.5, int 0, and then go on to fixedAmountFormatted. With the helpers, the first call writes int 1 and double 2.5, and the second writes int 0. Reading gives 2.5 and null under both versions, and the next readString() starts at the same position.

The booleans need the same care, since false and null must remain distinct. With isManualActionRequired = false and isSelected = null, the present code writes 1, 0 and then a single 0. writeNullableBoolean writes the same three ints. On reading, the first 1 says that a value follows, the 0 after it becomes false, and the last 0 becomes null. A helper that wrote only one int per Boolean would be shorter but would break this, so the second int stays.

The readers also keep their exact conditions. The flag is compared with 0, so any non-zero flag means that a value is present, and a Boolean value is true for any int other than 0. Tightening either test to == 1 would make no difference to what writeToParcel produces, but it would be a change of behaviour with no purpose here. The strings keep using writeString and readString directly, because these already carry null.

Making the helpers private to the file keeps this step contained. Other parcelable models in the program probably repeat the same pattern, and sharing the functions might be worthwhile later, but that would mean deciding on a common place and checking each model's layout. The signatures of writeToParcel and createFromParcel do not change, so OrderItem's call still compiles and produces the same sequence.

Some comments have to follow the code. The header says that createFromParcel passes the values positionally, which stops being true, and so does the remark above the constructor call. The explanation of the local copies goes away with the locals, while the examples for 2.5 and for true, false and null move to the helpers, where they describe the code directly below them.

A test should round-trip an item in which every string and every double is different, so that any swap shows up as a wrong property. A second case should set all six flagged properties to null, and a third should use false for both booleans to pin the difference from null. Each case should write a marker int after the item and read it back afterwards, which proves that the item consumes exactly what it wrote. To pin the layout itself, one case should read the raw sequence by hand with readString, readInt and readDouble instead of going through createFromParcel, since a round trip alone would also pass if both sides changed together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * including its fee inputs (percentage of principal, fixed amount, card fee) and a final total,
  * and lets it move between Android components as a Parcelable. writeToParcel flattens all fifteen
  * properties in constructor order. CREATOR.createFromParcel reads them back in exactly that order
- * and passes them positionally to the primary constructor, so both sides must change together.
+ * and passes each one to the primary constructor by name, so both sides must change together.
  * Strings go through writeString, which accepts null; nullable Double and Boolean values carry an
  * int flag ahead of the value.
  */
@@ -12,6 +12,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A nullable Double is an int flag followed by the value: 2.5 is written as int 1 then double 2.5,
+ * and null is written as a single int 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * A nullable Boolean is an int flag followed by a second int: true gives 1,1, false gives 1,0, and
+ * null gives a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 /**
  * Every property is a nullable var with a non-null default, so a no-argument constructor exists; a
@@ -74,7 +104,8 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable numbers and booleans go through the Parcel extensions at the top of this file, which
+    // write a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the parcel layout: createFromParcel reads in the same
         // sequence, so reordering or inserting a field here needs the matching change there.
@@ -82,58 +113,17 @@
         parcel.writeString(title)
         parcel.writeString(displayTitle)
         parcel.writeString(publicKey)
-        // The value is copied into a local so the null check smart-casts it, since a mutable
-        // property cannot be smart-cast. For example, 2.5 is written as int 1 then double 2.5, and
-        // null is written as a single int 0.
-        val percentageOfPrincipal = this.percentageOfPrincipal
-        if (percentageOfPrincipal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentageOfPrincipal)
-        }
-        val fixedAmount = this.fixedAmount
-        if (fixedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fixedAmount)
-        }
+        parcel.writeNullableDouble(percentageOfPrincipal)
+        parcel.writeNullableDouble(fixedAmount)
         parcel.writeString(fixedAmountFormatted)
         parcel.writeString(encryptionKey)
         parcel.writeString(accountName)
         parcel.writeString(accountNumber)
         parcel.writeString(transferToPGNote)
-        val isManualActionRequired = this.isManualActionRequired
-        if (isManualActionRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes a second int after the flag: true gives 1,1, false gives 1,0, and
-            // null gives a single 0.
-            parcel.writeInt(if (isManualActionRequired) 1 else 0)
-        }
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        val cardFee = this.cardFee
-        if (cardFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cardFee)
-        }
-        val finalTotalWithPayment = this.finalTotalWithPayment
-        if (finalTotalWithPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(finalTotalWithPayment)
-        }
+        parcel.writeNullableBoolean(isManualActionRequired)
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableDouble(cardFee)
+        parcel.writeNullableDouble(finalTotalWithPayment)
     }
 
     /**
@@ -142,24 +132,24 @@
      */
     companion object CREATOR : Parcelable.Creator<AndroidPaymentGatewayItem> {
         override fun createFromParcel(parcel: Parcel): AndroidPaymentGatewayItem {
-            // Arguments are positional and follow writeToParcel's order. Each flagged read
-            // consumes the flag int first and reads the value only when the flag is non-zero.
+            // The names only tie each value to its property. Kotlin evaluates the arguments in the
+            // order they are written here, so that order must match the writes in writeToParcel.
             return AndroidPaymentGatewayItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                paymentGatewayId = parcel.readString(),
+                title = parcel.readString(),
+                displayTitle = parcel.readString(),
+                publicKey = parcel.readString(),
+                percentageOfPrincipal = parcel.readNullableDouble(),
+                fixedAmount = parcel.readNullableDouble(),
+                fixedAmountFormatted = parcel.readString(),
+                encryptionKey = parcel.readString(),
+                accountName = parcel.readString(),
+                accountNumber = parcel.readString(),
+                transferToPGNote = parcel.readString(),
+                isManualActionRequired = parcel.readNullableBoolean(),
+                isSelected = parcel.readNullableBoolean(),
+                cardFee = parcel.readNullableDouble(),
+                finalTotalWithPayment = parcel.readNullableDouble()
             )
         }
 
